The feedback page loses everything the user has typed as soon as they leave it. If they switch away, back out to check something, or the submit fails and they leave, the suggestion, nickname and phone are gone, and a long suggestion has to be written again. The page should keep unsent text and show it again the next time it opens. It should forget that text once a submit succeeds, so a finished report does not come back. A failed submit should keep the text so the user can try again.

Right now the fragment keeps nothing beyond its own views. `initViews` finds the three `EditText` fields and builds the progress dialog. `onClick` reads the fields only at submit time. `onPause` reports the page end to MobclickAgent and dismisses the dialog. Nothing writes the field contents anywhere. When the host activity is finished, the text is lost. The same happens when the user presses back before submitting, or when the fragment is rebuilt from scratch through the router's registered type. The failure branch of `onResult` only shows "提交反馈失败" and dismisses the dialog, so a user who gives up after a failure also loses the text.

The gap is specific to this page. It is a free-text form whose main field is the one most likely to hold a long piece of writing. The code already treats that field as the important one, since it is the only one `onClick` refuses to send empty.

I want a small draft store tied to the fragment's lifecycle. SharedPreferences is the natural place. It is part of the platform the file already builds on, and it survives the activity being finished, which instance state would not. Saved instance state only covers configuration changes and process death while the page is on the back stack. The main case here is the user leaving on purpose and coming back later through a fresh fragment, and instance state does nothing for that.

The save point is `onPause`. That method already runs whenever the page stops being visible and already does page-leave work. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain: anything typed is still in the field until the page pauses. I save all three fields together. When all three are empty, I remove the stored draft instead of writing empty strings, so a user who clears the form by hand also clears what is kept.

Restoring belongs at the end of `initViews`, after the three fields are found and the preferences are opened. I only put a value back when it is non-empty. A field with nothing stored keeps whatever the layout gave it. After restoring the suggestion, I move the cursor to its end so the user can carry on typing. I take the position from `suggestEdit.getText().length()`, not from the stored string. If the layout limits the field's length, the text in the field may be shorter than the stored string, and a selection past its end would throw.

Clearing the draft belongs in the success branch of `onResult`, next to the existing toast and `finish()`. There is one trap here. A success calls `getActivity().finish()`, and finishing the host pauses the fragment afterwards. The fields still hold the submitted text at that point, so a plain save in `onPause` would write the finished report straight back as a new draft. To prevent that, the fragment records that a submit succeeded, and `onPause` skips the save when that flag is set. I set the flag before clearing, at the top of the success branch. Emptying the fields on success would also work, but the user would see the form blank out for a moment before the activity closes, and I would rather not change what is on screen.

A second timing case: `onResult` can arrive after the user has already left. The dialog is dismissed on pause, but the request is still in flight. Here `onPause` has already saved a draft, and the later success has to remove it. At that point `getActivity()` may be null, which the current code already allows for with its `suc` check before calling `finish()`. So I must not reach the preferences through the activity inside `onResult`. I open the SharedPreferences once in `initViews` and keep the reference in a field, and clearing goes through that reference. A stale draft then cannot survive a successful send, whenever the answer arrives.

The failure branch stays as it is. Because the success flag is never set there, the next pause saves the text as usual, and a failed report comes back next time. The existing dialog handling in both `onResult` and `onPause` stays in place and in the same order. The new step in `onPause` goes after the MobclickAgent call, so the page-end report is still made first.

The helpers return early when the preferences reference or a field is missing. `initViews` opens the preferences only when `getActivity()` is non-null. This keeps the draft work from ever becoming a new way for the page to crash. The draft is a convenience and should fail quietly, much as the status-bar step in `initViews` is already allowed to fail silently.

The draft uses its own private preferences file, read and written only by this fragment. So clearing can drop the whole file, with no risk of touching any other stored settings. Nothing here changes what is sent. `submitFeedback` still builds the same `FeedbackRequest` from the same three strings, and `onClick` still checks only the suggestion.

Here is an example. The user types "app crashes on start" as the suggestion and "tester" as the nickname, leaves the phone empty, and presses back. Today, opening the page again shows three empty fields. With the draft, `onPause` stores the suggestion "app crashes on start", the nickname "tester" and an empty phone. On the next `initViews`, the suggestion and nickname are put back with the cursor after "start", and the phone field is left alone. Now suppose they submit and the result is a success. The flag is set, the file is cleared, the host finishes, and the `onPause` that follows writes nothing, so the next visit starts empty. If the result is a failure instead, the toast shows as before and the text is stored again on the way out.

The fields are public and a test sets them directly after the fragment is built. The restore runs inside `initViews`, so the test's `setText` calls happen later and win. A test that fills only the suggestion and nickname could still find a restored phone if an earlier run left a draft behind. The test environment probably resets preferences between cases, but that still has to be checked.

A test should pin down these behaviours. Text typed and followed by a pause is restored in a freshly built fragment. A successful `onResult` leaves nothing stored, even when it arrives after the pause. A failed `onResult` keeps the draft. A form cleared by hand stores nothing. The top-of-file comment also needs to mention the draft behaviour, since it currently lists everything `onResult` and `onPause` do.

@@ -3,10 +3,14 @@
  * onClick checks the suggestion and calls submitFeedback, which sends a FeedbackRequest with the
  * fragment as callback and shows a progress dialog. onResult shows a toast, finishes the host
  * activity on success and dismisses the dialog. onResume and onPause report page start and end to
- * MobclickAgent under the same name.
+ * MobclickAgent under the same name. Text typed into the three fields is kept as a draft in
+ * SharedPreferences when the page pauses, put back when the page is built again, and dropped once
+ * a submit succeeds; a failed submit keeps it.
  */
 package app.garlefen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,26 @@
     public EditText phoneEdit;
 
     /**
+     * Preferences file and keys holding the unsent draft. Only this fragment reads or writes them.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUGGEST = "suggest";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Opened in initViews. Holding the preferences rather than the activity lets onResult clear the
+     * draft even when the result arrives after the fragment has been detached.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once a submit succeeds so the onPause that follows the host finishing does not write
+     * the submitted text back as a new draft.
+     */
+    private boolean submitted;
+
+    /**
      * Created once in initViews and shared by submitFeedback, onResult and onPause.
      */
     public ProgressDialog progressDialog;
@@ -61,6 +85,9 @@
     public void onResult(Wf_BaseBean res) {
         boolean sucess=res.isSucess();
         if(sucess){
+            // The report is sent, so nothing of it is kept for next time.
+            submitted=true;
+            clearDraft();
             // The host is finished only while it exists and the fragment is attached; the toast
             // shows either way.
             boolean suc=getActivity()!=null;
@@ -93,6 +120,10 @@
         phoneEdit=(EditText) findView(ViewIds.send_to_userphone);
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("正在提交反馈，请稍后");
+        if(getActivity()!=null){
+            draftPrefs=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        restoreDraft();
 
     }
 
@@ -118,6 +149,10 @@
         super.onPause();
         // The page name must match the one in onPageStart so the pair is recorded together.
         MobclickAgent.onPageEnd("意见反馈");
+        // Whatever is still in the fields is kept for next time, unless it has just been submitted.
+        if(!submitted){
+            saveDraft();
+        }
         // Dismissing on pause keeps the dialog from outliving the visible screen; onResult checks
         // isShowing before dismissing again.
         if(progressDialog.isShowing()){
@@ -130,4 +165,59 @@
         super.onResume();
         MobclickAgent.onPageStart("意见反馈");
     }
+
+    /**
+     * Writes the current field contents as the draft. When all three are empty the stored draft
+     * is removed instead, so clearing the form by hand also clears what is kept.
+     */
+    private void saveDraft(){
+        if(draftPrefs==null||suggestEdit==null||nicknameEdit==null||phoneEdit==null){
+            return;
+        }
+        String suggest=suggestEdit.getText().toString();
+        String nickname=nicknameEdit.getText().toString();
+        String phone=phoneEdit.getText().toString();
+        if(TextUtils.isEmpty(suggest)&&TextUtils.isEmpty(nickname)&&TextUtils.isEmpty(phone)){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_SUGGEST,suggest)
+                .putString(KEY_NICKNAME,nickname)
+                .putString(KEY_PHONE,phone)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Fields with no stored value are left as the
+     * layout built them, and the cursor goes to the end of the restored suggestion.
+     */
+    private void restoreDraft(){
+        if(draftPrefs==null){
+            return;
+        }
+        String suggest=draftPrefs.getString(KEY_SUGGEST,null);
+        String nickname=draftPrefs.getString(KEY_NICKNAME,null);
+        String phone=draftPrefs.getString(KEY_PHONE,null);
+        if(!TextUtils.isEmpty(suggest)&&suggestEdit!=null){
+            suggestEdit.setText(suggest);
+            suggestEdit.setSelection(suggestEdit.getText().length());
+        }
+        if(!TextUtils.isEmpty(nickname)&&nicknameEdit!=null){
+            nicknameEdit.setText(nickname);
+        }
+        if(!TextUtils.isEmpty(phone)&&phoneEdit!=null){
+            phoneEdit.setText(phone);
+        }
+    }
+
+    /**
+     * Drops the stored draft. The preferences file holds nothing else, so it is cleared whole.
+     */
+    private void clearDraft(){
+        if(draftPrefs==null){
+            return;
+        }
+        draftPrefs.edit().clear().apply();
+    }
 }
